The queued HTTP requests table can be written to but not read back. A request's parameters are stored as a JSON array, but nothing turns that text back into the key/value map that was saved. Each row carries a retry count, yet there is no way to ask which rows are still under a retry limit, and no way to remove rows that have used up their attempts.

The store should be able to:
- list the ids still worth sending, oldest first;
- return one row's parameters in their stored order;
- purge rows that have reached a given retry limit.

The existing insert, increment and delete behaviour must stay exactly as it is.

Today the class does three things against rkcloud_chat_http. `insert` writes a `Request` and returns the row id. `incrementRequestCount` bumps `request_count` for an id. `delete` removes a row by id. The queue is therefore write-only. The only way to do anything with a stored row is to already hold its id from an earlier `insert`. Once the process that inserted it is gone, nothing here can recover which requests are waiting or what was sent with them.

The parameter column shows the gap most clearly. `insert` turns the params map into a JSON array of objects with "key" and "value" members, so {a=1} becomes [{"key":"a","value":"1"}]. That format exists only on the writing side. Any code wanting the parameters back would have to copy the encoding rules from this class and keep them in step by hand. The store that chose the format should also own its reverse.

The retry counter has the same one-sidedness. `incrementRequestCount` exists, and the cache manager probably calls it after a failed attempt, but no query uses the count. So a retry limit can only be enforced by loading rows one id at a time, which is impossible without the ids in the first place.

I am adding three public operations and one private decoder, all in this class:
- A pending-ids query returns the `_id` of every row whose count is below a caller-given limit, ordered by `create_time` ascending with `_id` as the tie-break, so the oldest work comes first.
- A parameters query reads the parameter column of one row and decodes it into a `LinkedHashMap`, so entries come back in the order they were written.
- A purge deletes every row whose count has reached the limit and returns how many were removed, mirroring what `delete` returns.

I considered building whole `Request` objects from rows instead. That would need this class to know how `Request` is constructed and how its method and request-type enums are rebuilt from the stored names. None of that appears here. Returning ids plus a parameter map stays within what this class already writes and reads. Callers can look up the rest themselves.

One subtlety is the unset count. `insert` never puts `request_count`, so depending on the table definition a fresh row may hold NULL there. `incrementRequestCount` reads it with `getInt`, which yields 0 for NULL, so the existing code already treats "never set" as zero. The new filters must agree. A plain `request_count < ?` would silently drop NULL rows from the pending list, and the opposite purge test would miss them too. So both use `ifnull(request_count, 0)`.

That choice affects how the limit is passed. Selection arguments are bound as text. The result of `ifnull(...)` carries no column affinity, so SQLite would compare an integer against a text value without converting either side. Integers always sort below text, so every row would look pending. I therefore write the limit into the SQL as an int literal. It is a Java `int`, so nothing but digits and a minus sign can reach the statement.

On decoding I follow what `insert` can actually produce. If a map value is null, `paramObj.put("value", null)` stores no "value" member (org.json drops null values on put). The decoder therefore treats a missing or null "value" as a null map value, so {b=null} round-trips. If a map key is null, `put("key", null)` likewise leaves the object without "key". A null key is useless for building a request, so such entries are skipped rather than restored.

Malformed text gets the same treatment the writer gives to `JSONException`: print the stack trace. Whatever was parsed before the bad element is returned. A column that is NULL, empty, or whose row does not exist at all yields an empty map, never null, so callers can iterate without checks.

Some worked examples:
- A row inserted with params {a=1, c=x} stores [{"key":"a","value":"1"},{"key":"c","value":"x"}]. The parameters query returns {a=1, c=x} in that order.
- A row inserted with an empty map has no parameter value; today nothing can ask, and afterwards the query answers {}.
- Three rows hold counts NULL, 2 and 3, and the limit is 3. The pending query returns the first two ids, oldest first. The purge with 3 removes only the third and returns 1. With limit 2, the pending list holds only the NULL row and the purge removes two rows.

The existing methods are untouched. `insert` still writes the same columns in the same encoding; I only extend its comment to note that the format is now read back. `incrementRequestCount` keeps its non-atomic read-then-write, and `delete` keeps its return value. The cache manager constructs this class directly and calls `insert`, `delete` and `incrementRequestCount` on it, so those calls behave as before. Because the cache manager holds the concrete class, the new methods are reachable there without touching the `HttpRequestDao` interface. Whether that interface should grow to match is a separate question I would check before wiring a second implementation.

The class header comment currently lists only insert, increment and delete. It needs to mention the new reading and purging operations, and the import list gains `ArrayList`, `LinkedHashMap` and `List`.

Tests should pin down:
- a round trip of a multi-entry map through `insert` and the parameters query, including order;
- a null value coming back as null;
- an unknown id giving an empty map;
- the limit boundary: a count equal to the limit is excluded from pending and included in the purge;
- NULL counts counting as zero in both;
- pending ids following `create_time`;
- a corrupt parameter string returning the entries before the fault without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores queued HTTP requests as rows of rkcloud_chat_http on a database the caller supplies.
  * insert writes a Request and returns its row id. incrementRequestCount and delete take that same
- * id as their key.
+ * id as their key. queryPendingIds lists the ids still under a retry limit, oldest first,
+ * queryParameters reads a row's parameters back, and deleteExhausted drops rows at the limit.
  */
 package com.calvodor.chat.database;
 
@@ -12,6 +13,9 @@
 import com.calvodor.chat.database.table.HttpRequestDao;
 import com.calvodor.sdkbase.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +49,7 @@
 		
         // Parameters become a JSON array of key/value objects. For example, {a=1} is stored as
         // [{"key":"a","value":"1"}]. A null or empty map leaves the parameter column unset.
+        // queryParameters reads this format back through decodeParameters; keep the two in step.
         if(request.params != null && request.params.size() > 0) {
         	JSONArray array=new JSONArray();
         	JSONObject paramObj;
@@ -63,6 +68,46 @@
 			values.put("parameter", array.toString());
         }
 		return database.insert("rkcloud_chat_http", null, values);
+	}
+
+	/**
+	 * Returns the ids of rows whose request_count is below maxRequestCount, oldest create_time
+	 * first. An unset request_count counts as 0, as it does in incrementRequestCount.
+	 */
+	public final List<Long> queryPendingIds(int maxRequestCount) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = database.query("rkcloud_chat_http", new String[] {"_id"},
+				"ifnull(request_count, 0) < " + maxRequestCount, null, null, null, "create_time asc, _id asc");
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the stored parameters of one row in their stored order. The map is empty when the
+	 * row is absent or was inserted without parameters.
+	 */
+	public final Map<String, String> queryParameters(long id) {
+		Cursor cursor = database.query("rkcloud_chat_http", new String[] {"parameter"}, "_id=?",
+				new String[] {String.valueOf(id)}, null, null, null);
+		String parameter = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					parameter = cursor.getString(cursor.getColumnIndex("parameter"));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return decodeParameters(parameter);
 	}
 
 	/**
@@ -95,6 +140,15 @@
 	}
 
 	/**
+	 * Removes every row whose request_count has reached maxRequestCount, an unset count reading
+	 * as 0. Returns the number of rows removed.
+	 */
+	public final int deleteExhausted(int maxRequestCount) {
+		return database.delete("rkcloud_chat_http",
+				"ifnull(request_count, 0) >= " + maxRequestCount, null);
+	}
+
+	/**
 	 * Returns the number of rows removed, or 0 when the id is not present.
 	 */
 	public final int delete(long id) {
@@ -102,4 +156,29 @@
     			"_id=?",
     			new String[] {String.valueOf(id)});	
 	}
+
+	/**
+	 * Reverses the encoding in insert. Objects without a key are skipped, a missing value reads
+	 * back as null, and reading stops at the first malformed element.
+	 */
+	private static Map<String, String> decodeParameters(String parameter) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (parameter == null || parameter.length() == 0) {
+			return params;
+		}
+		try {
+			JSONArray array = new JSONArray(parameter);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject paramObj = array.getJSONObject(i);
+				if (paramObj.isNull("key")) {
+					continue;
+				}
+				params.put(paramObj.getString("key"),
+						paramObj.isNull("value") ? null : paramObj.getString("value"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
 }
